The permission snackbar always speaks in our words. Its text is one of two stock strings, one for storage permissions and one for everything else, and its button always carries the same "detail" label. An app asking for, say, the camera therefore shows the general sentence and cannot tell the user why it needs that permission. Callers of showPermissionSnack should be able to supply their own snackbar text and button label, with or without a show time. Leaving either one out, or blank, should keep the stock wording, and existing calls must behave exactly as they do now.

The private showPermissionSnack decides all of the wording itself. It asks PermissionUtils.isStoragePermission about the looked-up permission and loads either permission_writestore_simple_desc or permission_account_simple_desc as the title. The builder chain then sets the action label from permission_detail and colours it red. None of its parameters carries text, and the two public overloads add only a duration, so nothing a caller passes, apart from the permission itself, can influence what the user reads.

That is a real gap, because the second string is a catch-all. Its key speaks of accounts, yet it is used for every permission that is not storage. A caller that wants to explain a camera or microphone request gets a sentence that was probably written with something else in mind. The button has the same limitation: an app may prefer a label that fits its own explanation, but the label is fixed inside the chain.

I want the text to travel as arguments of the call. A mutable property on the service would be shorter to write, but the companion hands out a shared instance, so one screen's wording would linger into the next screen's snackbar unless someone remembered to reset it. Adding more language keys per permission is the other route the code suggests. That depends on the string data behind LanguageDataAdapter, and it still would not let an app say something specific to its own feature.

So the private function takes a nullable message and a nullable action label, and each public form gains a sibling that accepts both: one with a show time and one without. I prefer separate overloads to default parameter values because the program has Java callers, and Kotlin defaults do not reach Java without extra annotations. The existing overloads keep their signatures and pass null for both texts. The argument counts of the public forms become four, five, six and seven, so no call is ambiguous, even from Java with a bare null.

Each text falls back on its own. A null or blank message goes on to the storage check and the two stock strings, and a null or blank label loads permission_detail. I treat blank like null because an empty bar, or a button with no visible caption, is never useful, and a missing translation on the app's side could easily arrive as an empty string. Text that is not blank is used as given, without trimming.

Take a permission for which isStoragePermission returns false, with a show time of 5000. Today the title is whatever permission_account_simple_desc resolves to and the button shows permission_detail. With the message "The camera is used to scan codes" and the label "Why?", the bar shows exactly those two strings for the same 5000 ms. With a message of two spaces and a null label, the result is the stock pair again, the same as today's call.

The duration rules stay where they are. The form with a show time still passes LENGTH_INDEFINITE alongside the caller's value, and the form without one still passes LENGTH_SHORT with -1L. The callback goes to setSnackListener as before, so custom wording does not alter what is reported. The precondition check also runs before any text is chosen, which means a custom message does not open a snackbar that would otherwise be refused. The private function's comment describes the title choice as storage or general only, so it has to mention the caller's text too. The application's call to requestPermission in Joyple.java does not go through any of this.

A test should pin the four combinations of given and missing text, a blank value for each part, and both stock titles when no message is passed. It should also confirm that the old overloads still produce the stock wording and that the new form without a show time uses LENGTH_SHORT. One thing still has to be checked by eye: the bar is of type MULTI_LINE, and a very long message probably gets cut off at some number of lines.

@@ -284,10 +284,11 @@
 
 	/**
 	 * Reduces the name to its short form, resets the looked-up permission's status to NONE, and
-	 * checks the snackbar preconditions. It then picks the storage text or the general text as the
-	 * title and attaches a red detail action.
-	 */
-	private fun showPermissionSnack(activity: Activity, fullPermission: String?, enableChoice: Boolean, snackbarDuration: Snackbar.SnackbarDuration, durationMs: Long, permissionCallback: (JoypleResult<JoyplePermissionInfo>) -> Unit) {
+	 * checks the snackbar preconditions. The title is the caller's message, or else the storage
+	 * text or the general text, and the red action carries the caller's label, or else the detail
+	 * label. A null or blank message or actionLabel counts as not given.
+	 */
+	private fun showPermissionSnack(activity: Activity, fullPermission: String?, enableChoice: Boolean, snackbarDuration: Snackbar.SnackbarDuration, durationMs: Long, message: String?, actionLabel: String?, permissionCallback: (JoypleResult<JoyplePermissionInfo>) -> Unit) {
 		val permissionName = getPermissionName(fullPermission)
 		val runtimePermission = RuntimePermission.getRuntimePermissions(permissionName)
 		runtimePermission.status = PermissionStatus.NONE
@@ -296,13 +297,21 @@
 		}
 
 		val title: String
-		if(PermissionUtils.isStoragePermission(runtimePermission.permission)) {
+		if(!message.isNullOrBlank()) {
+			title = message
+		} else if(PermissionUtils.isStoragePermission(runtimePermission.permission)) {
 			title = LanguageDataAdapter.GetInstance().getLocalizeString("permission_writestore_simple_desc")
 		} else {
 			title = LanguageDataAdapter.GetInstance().getLocalizeString("permission_account_simple_desc")
 		}
 
-		val snackbar = Snackbar.with(activity).text(title).type(SnackbarType.MULTI_LINE).actionLabel(LanguageDataAdapter.GetInstance().getLocalizeString("permission_detail")).actionColor(Color.RED)
+		val label: String = if(!actionLabel.isNullOrBlank()) {
+			actionLabel
+		} else {
+			LanguageDataAdapter.GetInstance().getLocalizeString("permission_detail")
+		}
+
+		val snackbar = Snackbar.with(activity).text(title).type(SnackbarType.MULTI_LINE).actionLabel(label).actionColor(Color.RED)
 		setSnackListener(activity, snackbar, runtimePermission, enableChoice, permissionCallback)
 		// durationMs is applied first, and -1 means "use the enum". For example, the four-argument
 		// overload passes -1L, which gives LENGTH_SHORT, while showTime = 5000 keeps 5000 ms and
@@ -569,14 +578,30 @@
 	 * is -1.
 	 */
 	fun showPermissionSnack(activity: Activity, fullPermission: String?, enableChoiceStr: Boolean, showTime: Long, permissionCallback: (JoypleResult<JoyplePermissionInfo>) -> Unit) {
-		showPermissionSnack(activity, fullPermission, enableChoiceStr, Snackbar.SnackbarDuration.LENGTH_INDEFINITE, showTime, permissionCallback)
+		showPermissionSnack(activity, fullPermission, enableChoiceStr, Snackbar.SnackbarDuration.LENGTH_INDEFINITE, showTime, null, null, permissionCallback)
+	}
+
+	/**
+	 * Shows the snackbar for showTime milliseconds, as above, with the caller's own message and
+	 * action label; a null or blank value keeps the built-in text for that part.
+	 */
+	fun showPermissionSnack(activity: Activity, fullPermission: String?, enableChoiceStr: Boolean, showTime: Long, message: String?, actionLabel: String?, permissionCallback: (JoypleResult<JoyplePermissionInfo>) -> Unit) {
+		showPermissionSnack(activity, fullPermission, enableChoiceStr, Snackbar.SnackbarDuration.LENGTH_INDEFINITE, showTime, message, actionLabel, permissionCallback)
 	}
 
 	/**
 	 * Shows the snackbar with LENGTH_SHORT by passing -1 as the duration.
 	 */
 	fun showPermissionSnack(activity: Activity, fullPermission: String?, enableChoice: Boolean, permissionCallback: (JoypleResult<JoyplePermissionInfo>) -> Unit) {
-		showPermissionSnack(activity, fullPermission, enableChoice, Snackbar.SnackbarDuration.LENGTH_SHORT, -1L, permissionCallback)
+		showPermissionSnack(activity, fullPermission, enableChoice, Snackbar.SnackbarDuration.LENGTH_SHORT, -1L, null, null, permissionCallback)
+	}
+
+	/**
+	 * Shows the snackbar with LENGTH_SHORT and the caller's own message and action label; a null
+	 * or blank value keeps the built-in text for that part.
+	 */
+	fun showPermissionSnack(activity: Activity, fullPermission: String?, enableChoice: Boolean, message: String?, actionLabel: String?, permissionCallback: (JoypleResult<JoyplePermissionInfo>) -> Unit) {
+		showPermissionSnack(activity, fullPermission, enableChoice, Snackbar.SnackbarDuration.LENGTH_SHORT, -1L, message, actionLabel, permissionCallback)
 	}
 
 	companion object {
